When createResponse is called on the delegate without a MIME type, the choice is left entirely to the wrapped client, and whoever sets up the delegate cannot influence it. Let the creator of a delegate optionally supply MIME types by file extension, used only when the caller names none, so that less common web assets get the right type. Delegates created as today must behave exactly as before.

Both createResponse methods are plain pass-throughs today. The three-argument one accepts a nullable mimeType and hands the null on, and the two-argument one has no type to give at all. Whatever type the response then carries is decided inside CustomWebViewClient, probably by guessing from the name. For assets such as .wasm a guess can easily miss, and a WebView is strict about some types. The only remedy now is for every call site to pass the type itself, which scatters the same knowledge around.

The delegate is the natural place for this, because every caller that goes through it benefits. I add a second constructor that takes a map from extension to MIME type, and the existing constructor chains to it with an empty map. IPWebClient, P2PWebClient and CustomHybridWebViewClient all build the delegate with one argument, so they still compile and keep their results. A new method on the class would serve less well: those clients hand the object on as a WebViewClientDelegate, so nobody could reach it without a cast. A constructor option works through the methods that callers already have.

With a table mapping "wasm" to "application/wasm", createResponse("app.wasm", data, null) currently sends null to the client; afterwards it sends "application/wasm". The two-argument call with "app.wasm" currently reaches the client's two-argument method, and with the table it goes to the three-argument one with the type found. For "logo.png", which that table does not contain, the first form still sends null and the second still uses the two-argument method. An explicit mimeType always wins, even if the table says otherwise.

The lookup has a few edges. A name without a dot must not match, or a file called simply "wasm" would be treated as an extension, so that case yields no type. A null name has to reach the client as it does now, so the lookup tolerates it. The extension is lower-cased with Locale.ROOT, which makes "APP.WASM" match too and means the keys have to be lower case. A name with a query string, like "app.wasm?v=1", finds nothing under "wasm" and falls back to the client; I leave that alone, since the parameter is a file or resource name. The map is kept by reference, in line with how the client itself is stored, so the creator should not change it once requests are running.

The comments that promise unchanged forwarding and a single reference as the only state need to mention the table. Tests should pin down the match in both forms, the precedence of an explicit type, the unmapped, dotless and null names, and that the one-argument constructor still forwards a null type and still uses the client's two-argument method. It remains to be checked whether any client overrides only its two-argument createResponse, because mapped names no longer go through it directly once a table is supplied.

@@ -1,9 +1,10 @@
 /*
- * Forwards every WebViewClientDelegate call unchanged to one wrapped CustomWebViewClient, passing
+ * Forwards every WebViewClientDelegate call to one wrapped CustomWebViewClient, passing
  * the arguments through and returning that client's result. Callers holding only the delegate
  * interface can reach the client's response builders, cache and filter settings. The class keeps
- * no state beyond that one reference, so all behavior, including any call order the client needs,
- * comes from the wrapped client.
+ * no state beyond that one reference and an optional table of MIME types, which only createResponse
+ * reads, when the caller names no type. All other behavior, including any call order the client
+ * needs, comes from the wrapped client.
  */
 package de.quadato.common.types.webclient;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class WebViewClientDelegateImplementation<T> implements WebViewClientDelegate<T> {
 
@@ -22,30 +26,53 @@
      */
     public final CustomWebViewClient<T> webViewClient;
 
+    private final Map<String, String> mimeTypes;
+
     /**
      * The argument is stored as given; if it is null, every later delegated call throws
      * NullPointerException.
      */
     public WebViewClientDelegateImplementation(CustomWebViewClient<T> webViewClient) {
-        this.webViewClient = webViewClient;
+        this(webViewClient, Collections.emptyMap());
     }
 
     /**
-     * A null mimeType is passed through; the two-argument overload below calls the client's own
-     * two-argument method.
+     * mimeTypes maps lower-case file extensions without the dot to MIME types. It is stored as
+     * given and must not change while requests are running.
+     */
+    public WebViewClientDelegateImplementation(CustomWebViewClient<T> webViewClient,
+                                               @NonNull Map<String, String> mimeTypes) {
+        this.webViewClient = webViewClient;
+        this.mimeTypes = mimeTypes;
+    }
+
+    /**
+     * A null mimeType is looked up by extension and passed through if the table has no entry; the
+     * two-argument overload below then calls the client's own two-argument method.
      */
     @Override
     @Nullable
     public WebResourceResponse createResponse(String fileName,
                                               byte[] data, @Nullable String mimeType) {
-        return webViewClient.createResponse(fileName, data, mimeType);
+        return webViewClient.createResponse(fileName, data,
+                mimeType != null ? mimeType : findMimeType(fileName));
     }
 
     @Override
     @Nullable
     public WebResourceResponse createResponse(String resource,
                                               byte[] readFully) {
-        return webViewClient.createResponse(resource, readFully);
+        String mimeType = findMimeType(resource);
+        return mimeType != null
+                ? webViewClient.createResponse(resource, readFully, mimeType)
+                : webViewClient.createResponse(resource, readFully);
+    }
+
+    @Nullable
+    private String findMimeType(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? null
+                : mimeTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
